The catalogue screen forgets which category the user was browsing whenever the activity is recreated, for example after a screen rotation. If someone has switched to ear rings or pendants and turns the device, the screen comes back with the finger rings button highlighted and the finger ring pages installed, so they have to tap the category again. The screen should keep the selected category, both the highlighted button and the pages shown, across recreation. A fresh launch should still open on finger rings, and the ScreenId handling and titles must not change.

Today onCreate always starts the same way. It selects btnRing, builds a FingerRingCatalogueAdapter, installs it on the pager and binds the circle indicator to it. Nothing records which category button was tapped later. onClick only swaps adapters and button selection states in memory, and the activity has no onSaveInstanceState. When the system recreates the activity, the savedInstanceState bundle carries nothing about the category, so the finger ring category wins every time.

Take one example. The user taps the pendants button and then rotates the device. With the present lines, onCreate runs again, btnRing.setSelected(true) highlights finger rings and fPager gets a fresh finger ring adapter. The pendant choice is gone. With the new lines, the saved bundle holds a category value of 2 for pendants, so onCreate highlights btnPendant and installs a PendantCatalogueAdapter. On a fresh launch from the main screen, savedInstanceState is null and the value falls back to 0 for finger rings, the same screen as today.

To keep this small, I give each category a fixed int constant and store the current one in a field. onSaveInstanceState writes that field into the bundle under a private key. I use my own constants and not the button resource ids, because the saved value should mean the same thing whatever the layout's ids are. It is also the obvious shape for a value that is only ever 0, 1 or 2.

The three onClick branches already do the full work of switching a category: they set the selection of all three buttons, build the adapter, set it on the pager and rebind the indicator. onCreate now needs the same work for any of the three categories, not only finger rings. So I move that logic into one private showCategory method that takes the category constant, and both onClick and onCreate call it. The other choice would be a second switch in onCreate that copies each branch, but that means three more copies of the adapter setup that can drift apart. The method also records selectedCategory, so every way of changing the category keeps the saved value current. The button states come from comparisons against the constant. This gives the same final state as the explicit false, false, true sequences.

There are some edge cases. A value from the bundle that is none of the three constants, which should not happen but costs nothing to handle, is treated as finger rings inside showCategory, so one button is always highlighted and matches the pages. The static id is still read from the ScreenId extra before showCategory runs. So the remark that id is set before the adapter is installed stays true, and the adapters still pass the right value from CatalogueActivity.id when they build pages. The title logic is not touched. The fields fPager, ePager and pPager and the adapters stay as they are, and each branch fills them as before, so nothing else that reads them is affected. I also rewrite the onClick javadoc and the onCreate comment about finger rings being shown first, because the explanation of the shared pager and indicator now belongs on showCategory.

There is a likely side benefit. After a rotation the FragmentManager probably restores the page fragments of whatever category was showing, and the pager adapters may reuse them by tag. With the present lines, that could put restored ear ring or pendant pages under a finger ring adapter. Installing the matching adapter on recreation avoids that mismatch, though whether the adapters reuse fragments that way still has to be checked.

The indicator lookup moves into showCategory, so mIndicator is set before any category is shown, on both the create path and the click path. The promotion code view is passed to each adapter exactly as before.

A test should pin down three things. First, a fresh start with no saved state shows finger rings with only btnRing selected. Second, after the pendants or ear rings button is tapped and the activity is recreated, that same button is selected and the pager holds the matching adapter type. Third, tapping each button still leaves exactly one button selected and rebinds the indicator to the pager.

@@ -30,18 +30,20 @@
 	private Button btnPendant;
 	private TextView textViewPromotionCode;
 
+	private static final String STATE_CATEGORY = "SelectedCategory";
+	private static final int CATEGORY_FINGER_RINGS = 0;
+	private static final int CATEGORY_EAR_RINGS = 1;
+	private static final int CATEGORY_PENDANTS = 2;
+	private int selectedCategory = CATEGORY_FINGER_RINGS;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setChildView(R.layout.activity_catalogue);
 
 		textViewPromotionCode = (TextView) findViewById(R.id.text_catalog_code);
 
-		fAdapter = new FingerRingCatalogueAdapter(getSupportFragmentManager(), textViewPromotionCode);
-
 		btnRing = (Button) findViewById(R.id.btn_finger_rings);
 		btnEarRing = (Button) findViewById(R.id.btn_ear_rings);
-
-		btnRing.setSelected(true);
 
 		fPager = (ViewPager) findViewById(R.id.pager);
 
@@ -60,14 +62,17 @@
 			setScreenTitle(getString(R.string.choose_perfect_gift));
 		}
 
-		// Finger rings are the category shown first, matching the button selected above.
-		fPager.setAdapter(fAdapter);
 		btnRing.setOnClickListener(this);
 		btnEarRing.setOnClickListener(this);
 		btnPendant.setOnClickListener(this);
 
-		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		mIndicator.setViewPager(fPager);
+		// Finger rings are shown on a fresh start; after recreation the category chosen before is
+		// shown again.
+		int category = CATEGORY_FINGER_RINGS;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_FINGER_RINGS);
+		}
+		showCategory(category);
 
 	}
 
@@ -77,48 +82,65 @@
 	static int id;
 	private String spouseDob;
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
+
 	protected void onResume() {
 		super.onResume();
 
 	}
 
-	/**
-	 * All three branches reuse the same R.id.pager and R.id.indicator views, so fPager, ePager and
-	 * pPager name one view. Setting a new adapter replaces the pages, and setViewPager is called
-	 * again so that the dots match the new page count.
-	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finger_rings:
-			btnEarRing.setSelected(false);
-			btnPendant.setSelected(false);
-			btnRing.setSelected(true);
-			fAdapter = new FingerRingCatalogueAdapter(getSupportFragmentManager(), textViewPromotionCode);
-			fPager = (ViewPager) findViewById(R.id.pager);
-			fPager.setAdapter(fAdapter);
-			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-			mIndicator.setViewPager(fPager);
+			showCategory(CATEGORY_FINGER_RINGS);
 			break;
 		case R.id.btn_ear_rings:
-			btnRing.setSelected(false);
-			btnPendant.setSelected(false);
-			btnEarRing.setSelected(true);
+			showCategory(CATEGORY_EAR_RINGS);
+			break;
+		case R.id.btn_pendants:
+			showCategory(CATEGORY_PENDANTS);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the button of the given category, deselects the other two and installs a fresh
+	 * adapter for it. All three categories reuse the same R.id.pager and R.id.indicator views, so
+	 * fPager, ePager and pPager name one view. Setting a new adapter replaces the pages, and
+	 * setViewPager is called again so that the dots match the new page count. Unknown values are
+	 * treated as finger rings.
+	 */
+	private void showCategory(int category) {
+		if (category != CATEGORY_EAR_RINGS && category != CATEGORY_PENDANTS) {
+			category = CATEGORY_FINGER_RINGS;
+		}
+		selectedCategory = category;
+		btnRing.setSelected(category == CATEGORY_FINGER_RINGS);
+		btnEarRing.setSelected(category == CATEGORY_EAR_RINGS);
+		btnPendant.setSelected(category == CATEGORY_PENDANTS);
+		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		switch (category) {
+		case CATEGORY_EAR_RINGS:
 			eAdapter = new EarRingCatalogueAdapter(getSupportFragmentManager(), textViewPromotionCode);
 			ePager = (ViewPager) findViewById(R.id.pager);
 			ePager.setAdapter(eAdapter);
-			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 			mIndicator.setViewPager(ePager);
 			break;
-		case R.id.btn_pendants:
-			btnRing.setSelected(false);
-			btnEarRing.setSelected(false);
-			btnPendant.setSelected(true);
+		case CATEGORY_PENDANTS:
 			pAdapter = new PendantCatalogueAdapter(
 					getSupportFragmentManager(), textViewPromotionCode);
 			pPager = (ViewPager) findViewById(R.id.pager);
 			pPager.setAdapter(pAdapter);
-			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 			mIndicator.setViewPager(pPager);
+			break;
+		default:
+			fAdapter = new FingerRingCatalogueAdapter(getSupportFragmentManager(), textViewPromotionCode);
+			fPager = (ViewPager) findViewById(R.id.pager);
+			fPager.setAdapter(fAdapter);
+			mIndicator.setViewPager(fPager);
 			break;
 		}
 	}
